The static registration in this encoder is one 17-call expression. Nine `r` and eight `h` calls are nested inside each other, and it ends in a run of closing parentheses and numbers. Nobody can easily check which field number belongs to which level, or change the depth without miscounting. It also declares eight type locals that all hold the same `Message` class. The registration should be built up level by level in plain sight, while registering exactly the same value as today.

Today the static block declares `level1Type` through `level8Type`, all set to `Message.class`, and then makes a single `Registry.register` call. That call's argument nests `e_2.r` and `e_2.h` calls eight deep. The innermost `r` pairs `level1Type` with `new ProtoFieldMapper(1)`. Each `h` outward adds 2, then 3, and so on up to 9, and each `r` wraps the result with one of the type locals. The outermost `r` uses `Message.class` directly. The comment above the call exists only to explain this shape, which shows how hard it is to read. The field numbers sit at the far end of the last line, as "1)), 2)), 3)), …, 9)))", a long way from the `r` call each one belongs to.

The cause is that every intermediate value is an anonymous argument. I want to name each level instead. `level1` is `r(Message.class, new ProtoFieldMapper(1))`. Each following `levelN` is `r(Message.class, h(level(N-1), N))`, up to `level8`. The registered value is `r(Message.class, h(level8, 9))`. Each line then carries its own field number next to its own wrap. A reader can compare one line with the next without counting parentheses. I also want to import `e_2` so the calls stop repeating the full `androidx.datastore.preferences.protobuf` prefix.

A loop over the field numbers looks tempting, but I don't know the declared types of `r` and `h`. The innermost `r` takes a `ProtoFieldMapper`, while the outer ones take whatever `h` returns, so one loop variable might not fit both. Separate locals declared with `var` let each level keep the type the compiler infers for it. The eight `Class<Message>` locals add nothing, because every one is `Message.class`, so the new lines pass `Message.class` directly. That is what the outermost call already does.

The evaluation order stays the same. In the nested form, argument evaluation forces the innermost `r` to run first, then each `h` and `r` outward. Evaluating the named locals top to bottom makes exactly the same sequence of calls with the same arguments. The last `r` result still goes straight into `Registry.register`. It still happens once, inside the static block, after `INSTANCE` has been created. For example, level 1 is `r(Message, ProtoFieldMapper(1))` under both forms. The outermost value is `r(Message, h(r(Message, h(…, 8)), 9))` under both forms, with nine `r` and eight `h` calls.

One edge case needs checking. `var` needs local type inference in the build, which is probably available but should be confirmed. If `h` or `r` are generic and inferred their result from the surrounding call in the nested form, a standalone `var` could infer a wider type. The compiler need not reject that, since a wider type still compiles wherever the next call accepts it, so it could slip through. The `encode` method and `INSTANCE` remain as they are.

A test should load the class and capture what `Registry.register` receives. It should assert that the value has the same structure as before: `Message` at every level, field numbers 1 through 9 in order from inside out, and exactly one registration. The comment above the block needs rewriting too, because the explanation about eight locals holding the same class would become false.

@@ -5,6 +5,7 @@
  */
 package app.billing;
 
+import androidx.datastore.preferences.protobuf.e_2;
 import app.encode.ObjectEncoder;
 import app.encode.ObjectEncoderContext;
 import app.registry.Registry;
@@ -13,29 +14,19 @@
     public static final ProtoEncoderLevel8 INSTANCE = new ProtoEncoderLevel8();
 
     static {
-        // All eight locals hold the same Message class, so every level of the nesting below names
-        // the same type.
-        Class<Message> level1Type = Message.class;
-        Class<Message> level2Type = Message.class;
-        Class<Message> level3Type = Message.class;
-        Class<Message> level4Type = Message.class;
-        Class<Message> level5Type = Message.class;
-        Class<Message> level6Type = Message.class;
-        Class<Message> level7Type = Message.class;
-        Class<Message> level8Type = Message.class;
-        // The innermost r call pairs level1Type with ProtoFieldMapper(1); moving outward, h calls
-        // add 2 through 9 in turn while r calls wrap each result with a Message class, nine r and
-        // eight h calls in all, so the outermost h call receives 9.
-        Registry.register(androidx.datastore.preferences.protobuf.e_2.r(Message.class,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level8Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level7Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level6Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level5Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level4Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level3Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level2Type,
-                androidx.datastore.preferences.protobuf.e_2.h(androidx.datastore.preferences.protobuf.e_2.r(level1Type,
-                new ProtoFieldMapper(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)));
+        // Each level wraps the one before it: h adds the next field number and r wraps the result
+        // with the Message class. Level 1 pairs Message with ProtoFieldMapper(1), levels 2 through
+        // 8 add field numbers 2 through 8, and the registered outermost wrap adds 9, so nine r and
+        // eight h calls run in all, innermost first.
+        var level1 = e_2.r(Message.class, new ProtoFieldMapper(1));
+        var level2 = e_2.r(Message.class, e_2.h(level1, 2));
+        var level3 = e_2.r(Message.class, e_2.h(level2, 3));
+        var level4 = e_2.r(Message.class, e_2.h(level3, 4));
+        var level5 = e_2.r(Message.class, e_2.h(level4, 5));
+        var level6 = e_2.r(Message.class, e_2.h(level5, 6));
+        var level7 = e_2.r(Message.class, e_2.h(level6, 7));
+        var level8 = e_2.r(Message.class, e_2.h(level7, 8));
+        Registry.register(e_2.r(Message.class, e_2.h(level8, 9)));
     }
 
     // Accepts no values: null fails with a NullPointerException, anything else with a ClassCastException.
